The sign-in form's field checks repeat the same three steps for every failure: set the error text, remember the field for focus, and flag the attempt as cancelled. The checks should be simpler, with one way of marking a field, while the messages and focus stay as they are.

Today each failing check in the sign-in branch of `onClick` calls `setError(getString(...))` on a field, assigns that field to `focusView` and sets `cancel = true`. This happens in three places. Afterwards `if (cancel)` decides whether to focus the field or start the request. The `cancel` flag carries no information of its own. It is true exactly when `focusView` has been assigned, because every branch that sets one also sets the other. Keeping two variables in step by hand is easy to get wrong when someone adds a check later.

I want a small private helper that shows the error on a field and returns the field. Each branch then becomes a single assignment to `focusView`, and the final test becomes `focusView != null`. I type the parameter as `EditText`, which covers both `mPasswordView` and `mEmailView`, since `AutoCompleteTextView` is an `EditText`. The helper returns `View` so the result goes straight into `focusView`. I considered folding the whole validation into one method that returns the focus target. That would move the check order away from the comment that explains it, and the comment matters: the password is checked first so that the email field wins the focus.

The order and the last-one-wins assignment stay exactly as they are, so behaviour does not change. With an empty email and an empty password, both fields get "error_field_required" today and the email field is focused. The same happens after the change, because the email assignment still comes last. With email "abc" and password "x", only the email field shows "error_invalid_email", it is focused, and no request is made, both before and after. With valid input, `focusView` stays null and the progress bar and server request run as before.

A test should pin three things: focus lands on the email field when both fields fail, no request starts whenever any field shows an error, and a valid form still reaches `fetchUserDataInBackground`. Nothing outside this activity is affected. `LoginActivity` is only ever started by intent, and no signature changes.

@@ -55,29 +55,22 @@
                 String email = mEmailView.getText().toString().trim();
                 String password = mPasswordView.getText().toString();
 
-                boolean cancel = false;
                 View focusView = null;
 
                 // The password is checked first, so when both fields fail the focus ends on the
                 // email field above it.
                 if (TextUtils.isEmpty(password)) {
-                    mPasswordView.setError(getString(R.string.error_field_required));
-                    focusView = mPasswordView;
-                    cancel = true;
+                    focusView = markFieldError(mPasswordView, R.string.error_field_required);
                 }
 
                 // Check for a valid email
                 if (TextUtils.isEmpty(email)) {
-                    mEmailView.setError(getString(R.string.error_field_required));
-                    focusView = mEmailView;
-                    cancel = true;
+                    focusView = markFieldError(mEmailView, R.string.error_field_required);
                 } else if (!isEmailValid(email)) {
-                    mEmailView.setError(getString(R.string.error_invalid_email));
-                    focusView = mEmailView;
-                    cancel = true;
+                    focusView = markFieldError(mEmailView, R.string.error_invalid_email);
                 }
 
-                if (cancel) {
+                if (focusView != null) {
                     // There was an error; don't attempt login and focus the form field with an
                     // error.
                     focusView.requestFocus();
@@ -110,6 +103,14 @@
         }
     }
 
+    /**
+     * Shows the given error on a form field and returns the field so it can take the focus.
+     */
+    private View markFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
+    }
+
     private boolean isEmailValid(String email) {
         // The only check is that "@" appears somewhere.
         return email.contains("@");
